Opening a chat from a message should work from the room id the message carries when one cannot be built properly. Today an explicit target without a creation time still gets a generated id, and a first-sender message with no group, room or user selects no conversation. Other messages should open as now.

When a message names an explicit target, both the first-sender and the last-sender branch build the room id with `Utils.generateRoomIdWithMe`, from the target plus the signed-in user's `created` and `_id`. Since the current user's creation time is an ingredient, the target's creation time is probably one too, so a target whose `created` is 0 yields an id that matches no real conversation. The message has its own `roomID`, but neither explicit-target case looks at it. The first-sender chain has a second gap: it ends with the sender case, so a message with none of the expected models assigns nothing to `user`, even when `roomID` is filled in.

I want `roomID` to act as a fallback, not the first choice. Using it for every explicit target would be shorter, but it would change the id for targets that have a creation time, and I have no evidence that the two always agree. So the generated id stays the default and is replaced only when `created <= 0` and the message's `roomID` is non-empty. For the bare first-sender message I add one last case to the chain, behind the same emptiness check. `ChatActivity` opens chats from a message in either position, with the direct user, group and room arguments null, so both branches matter.

Take a target with `created` 0 on a message whose `roomID` is "room-42". At present `generateChatUserModel` receives the generated id; afterwards it receives "room-42", and `userModelTarget` is still set from the message. With `created` 1500 the generated id is used both before and after. A first-sender message carrying only "room-42" currently leaves `user` unassigned in that branch, and will instead get the chat user for "room-42".

If `roomID` is null or empty, nothing changes: the explicit target keeps its generated id and the bare message still assigns no user. The bare message also sets no target model, so the screen has only the chat user to go on; whether it displays that well still has to be checked. Tests should pin down `created` at 0 and at a positive value for both message positions, an empty `roomID` with `created` 0, and the bare first-sender message with and without a `roomID`.

@@ -96,6 +96,12 @@
 
             } else if (intentFirstSenderMessage.userModelTarget != null) {
                 String roomId = Utils.generateRoomIdWithMe(intentFirstSenderMessage.userModelTarget, UserSingleton.getInstance().getUser().created, UserSingleton.getInstance().getUser()._id);
+
+                // A target without a creation time opens by the message's room id, if it has one
+                if (intentFirstSenderMessage.userModelTarget.created <= 0 && !TextUtils.isEmpty(intentFirstSenderMessage.roomID)) {
+                    roomId = intentFirstSenderMessage.roomID;
+                }
+
                 user = UserSingleton.getInstance().generateChatUserModel(roomId);
                 userModelTarget = intentFirstSenderMessage.userModelTarget;
 
@@ -111,6 +117,10 @@
 
                 user = UserSingleton.getInstance().generateChatUserModel(roomId);
                 userModelTarget = intentFirstSenderMessage.getUser();
+            } else if (!TextUtils.isEmpty(intentFirstSenderMessage.roomID)) {
+                // A first-sender message with no group, room or user still opens by its roomID, and
+                // the targets keep the caller's arguments.
+                user = UserSingleton.getInstance().generateChatUserModel(intentFirstSenderMessage.roomID);
             }
         } else if (intentLastSenderMessage != null) {
             if (intentLastSenderMessage.group != null) {
@@ -125,6 +135,12 @@
 
             } else if (intentLastSenderMessage.userModelTarget != null) {
                 String roomId = Utils.generateRoomIdWithMe(intentLastSenderMessage.userModelTarget, UserSingleton.getInstance().getUser().created, UserSingleton.getInstance().getUser()._id);
+
+                // A target without a creation time opens by the message's room id, if it has one
+                if (intentLastSenderMessage.userModelTarget.created <= 0 && !TextUtils.isEmpty(intentLastSenderMessage.roomID)) {
+                    roomId = intentLastSenderMessage.roomID;
+                }
+
                 user = UserSingleton.getInstance().generateChatUserModel(roomId);
                 userModelTarget = intentLastSenderMessage.userModelTarget;
 
